The POST and GET calls that reply through a response handler each carry their own copy of the same request setup, and only a comment in getJson says they must match. A later change to one could easily miss the other. Have that setup exist once, so both calls stay in step, with no difference for callers in signatures, results or logging.

postJson and getJson do nearly the same job. Each copies the response type, context and URL onto the handler, then builds a JsonObjectRequest whose getHeaders returns the caller's map, with the handler and errorCallback as listeners. The comment in getJson admits as much: same setup as postJson, but using GET and without the info log call. The cause is simply that the HTTP method is written into each construction, so each method needs a whole block of its own. The explanation of why the handler fields must be set before queuing also sits only in postJson, where someone working on getJson may not see it.

I want one private method that takes the HTTP method as an int, next to the arguments both calls already receive. postJson keeps its body check and its ErrorLogger.logInfo call, then hands over with Request.Method.POST; getJson hands over with Request.Method.GET. The block getJson already has can become the shared body, so the ordering comment moves there and covers both verbs. Having getJson call postJson with an extra argument would be worse, because it would either log on GET or need a flag to suppress that. sendAndWait stays apart: its signature has no handler, error callback or response type, so folding it in would mean optional parameters that only muddy the shared path.

Take a POST with a url ending in /items, a small JSON body and a header map of one entry. Today postJson logs, sets handler.requestUrl to that url and builds a POST request returning that map. Afterwards it logs first, then the shared method assigns the same url and builds the same POST request with the same map. For getJson with a url ending in /user/address/get and a null response type, handler.responseType is null and the request is a GET, both before and after, and no info log call is made.

The order matters more than anything else here. The handler's fields have to be filled before the request is added to the queue, since the reply may arrive on another thread and onResponse reads them. The shared method keeps the assignments first. A null handler still fails at the responseType assignment, and in postJson that still happens after the log call. The headers parameter has to remain final because the anonymous subclass captures it. ApiService calls both public methods with six arguments, and those signatures do not move.

A test should use a mocked or stopped RequestQueue and capture the request passed to add. For each verb it should check the method, the URL, that getHeaders returns the very map supplied, and that the retry policy is the sender's. It should also check that the handler already holds its type, context and URL at the moment add is called, because that is what a careless reordering of the shared method would break for both calls at once.

@@ -65,22 +65,7 @@
             new StringBuilder().append(url).append("\n").append(body.toString());
         }
         ErrorLogger.logInfo();
-        // These package-private fields must be set before the request is queued, because the
-        // handler's onResponse reads them when the reply arrives. A null type makes it parse into
-        // Object.
-        handler.responseType = responseType;
-        handler.context = this.context;
-        handler.requestUrl = url;
-        // The anonymous subclass overrides getHeaders so the request carries the caller's map. The
-        // handler and errorCallback become Volley's success and error listeners.
-        JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, url, body, handler, errorCallback) {
-            @Override
-            public final Map<String, String> getHeaders() throws AuthFailureError {
-                return headers;
-            }
-        };
-        request.setRetryPolicy(this.retryPolicy);
-        this.requestQueue.add(request);
+        enqueue(Request.Method.POST, url, body, headers, handler, errorCallback, responseType);
     }
 
     public final JSONObject sendAndWait(String url, HCEClientMessageGatewayCompositionRequest compositionRequest, final Map<String, String> headers) {
@@ -128,11 +113,20 @@
     }
 
     public final void getJson(String url, JSONObject body, final Map<String, String> headers, JsonResponseHandler handler, RequestErrorListener errorCallback, Type responseType) {
+        enqueue(Request.Method.GET, url, body, headers, handler, errorCallback, responseType);
+    }
+
+    // Shared by postJson and getJson, which differ only in the HTTP method and the info log call.
+    private void enqueue(int method, String url, JSONObject body, final Map<String, String> headers, JsonResponseHandler handler, RequestErrorListener errorCallback, Type responseType) {
+        // These package-private fields must be set before the request is queued, because the
+        // handler's onResponse reads them when the reply arrives. A null type makes it parse into
+        // Object.
         handler.responseType = responseType;
         handler.context = this.context;
         handler.requestUrl = url;
-        // Same setup as postJson, but using GET and without the info log call.
-        JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, body, handler, errorCallback) {
+        // The anonymous subclass overrides getHeaders so the request carries the caller's map. The
+        // handler and errorCallback become Volley's success and error listeners.
+        JsonObjectRequest request = new JsonObjectRequest(method, url, body, handler, errorCallback) {
             @Override
             public final Map<String, String> getHeaders() throws AuthFailureError {
                 return headers;
